In the topology tree, a yard, facility relay or quay that a user has just created under a facility is labelled with its raw entity name, while the same child gets the translated form title once the tree is rebuilt. The text changes for no reason the user can see, and untranslated names leak into localized screens. A child should carry the same label however it arrives in the tree: the translated title followed by its id. Loaded yards should always show the yard's own id, whatever key field the facility node was given. Everything else about the children should stay as it is.

The facility node produces its children in two ways. When the node is constructed, createChildNodeToFacility queries each kind and turns rows into nodes. When a user creates an entity, createFacilityChildNodes makes one node of the matching kind. Both paths spell out the same constructor calls with the same variform ids and view names, and they differ in how they compose the label. That is where the user-visible inconsistency comes from.

On the loading path the prefix is childEntityName, the translated title of the form for that kind: ARG055 for yards, ARG104 for relays, ARG118 for quays. On the creation path the prefix is inEntityName, the string used to pick the branch. One is meant for people and can be translated; the other is an internal name. The Javadoc on createFacilityChildNodes even records the discrepancy, giving "Yard Y1" as its example.

Take a yard with id Y1 and suppose the ARG055 title translates to "Hof". Created through the UI event, the node reads "Yard Y1" today, and a rebuilt tree reads "Hof Y1" as long as the row supplies the id. With the new code the creation branch asks for the ARG055 title as well, so it reads "Hof Y1" from the start. Nothing about the yard differs between the two moments, so nothing about its label should either.

Relays show the same problem even in an English interface. If the ARG104 title is "Facility Relay" and the target facility has id F2, a new relay is labelled "FacilityRelay F2" now, with the two words run together, and "Facility Relay F2" after loading. Under the new code both paths give "Facility Relay F2". The id itself still comes from FCYRELAY_TO_FCY_ID in both cases, so only the prefix moves.

There is a second way for yard labels to drift. The loading loop reads the yard id through getNaturalKeyFieldId() of the parent node, whereas the creation branch reads ArgoField.YRD_ID. If the facility node is given some other key field, the row may not contain it, cid stays null, and the loaded yard is labelled "Hof null". The quay loop already checks its own QUAY_ID directly. I want the yard loop to do the same with YRD_ID, because otherwise identical labels depend on a constructor argument.

If the parent's natural key field is in fact YRD_ID, which may well be what the complex node passes, that part changes nothing for loaded yards. If a row does not carry YRD_ID at all, cid still stays null and the label still ends in "null", as it does now for a missing field. I still have to confirm that the yard query asks for YRD_ID in the ordinary case; I expect it does, since a yard label is of little use without it.

The smallest fix would be to swap the prefix expression in three branches. I prefer going a little further, because the duplication is what let the two paths drift apart. Each kind gets one private builder holding its variform ids, view name and fields, and both paths call it. A small helper resolves the translated title for a variform id, so the prefix rule is also written once. After that, changing the form behind a child kind mostly means changing its builder and the ids passed to the title helper.

I considered collapsing the three builders into one generic method. The three kinds are separate classes with long constructor argument lists, and setNodeProperties and addChildContextMenu are called on the concrete types. A shared method would need a common supertype that offers both calls, and I would have to check that one exists. Three short builders that look alike are easier to read and rest only on calls already made on these exact classes.

The builders have to respect one real difference between the paths. A loaded node copies its values from the row before its context menu is built, and a created node has no row. So each builder takes an optional ValueHolder: when present, setNodeProperties runs before addChildContextMenu, and when null that step is skipped. That keeps the ordering the yard loop's comment insists on, and leaves created nodes without row properties, exactly as today.

The show-all flag also differs on purpose, or at least by long habit. Created nodes always receive true, while loaded ones receive the parent's getDoesShowAll(). I pass the flag into the builder instead of deriving it there, so both values survive. Making a new child inherit the parent's flag might be reasonable, but it is a separate behavioural question and would blur what this work is about.

Null ids need the same restraint. The creation branches cast the value to String, so a null id gives a label ending in "null". The relay loop instead uses Objects.requireNonNull and throws when the field is present with a null value. I keep id reading in the callers and hand the builders a finished label, which means neither policy is altered. The title lookup also stays outside the loops, once per kind, so loading many yards does not resolve the same title for every row.

The quay branch is the fallback for any name other than "Yard" or "FacilityRelay". It already builds a quay node whatever the name says, and now it also uses the quay title for the prefix. For an unexpected name this means the label no longer echoes that name. I think that is the honest outcome, since the node really is a quay node, and the comment there should mention the title so that nobody is surprised.

Outside this class the effect should be limited to text. TopologyComplexTreeNode constructs facility nodes, and both TopologyTreeNode and TopologyTreeAwareForm test for the type, so the constructor and the class stay as they are. Something could conceivably compare labels on created nodes, which I would check, though the loaded form already differs from the raw name. The creation path now also depends on the form title being resolvable at event time, and it probably is, since the loading path relies on the same lookup.

A test should pin the label for all three kinds on both paths, with titles that clearly differ from the entity names, and assert that the created and loaded texts are equal. A further case should load a yard under a facility node whose natural key field is something other than YRD_ID and expect the yard id in the label. It is also worth asserting that a created child keeps show-all set to true while a loaded one follows its parent, because the shared builders now carry both.

@@ -108,44 +108,29 @@
     
     /**
      * Chooses the child kind by entity name: "Yard" and "FacilityRelay" are matched exactly, and
-     * any other name falls through to the quay branch. The label here uses the raw entity name, so
-     * a yard with id Y1 becomes "Yard Y1", while rows loaded at construction use the translated
-     * form title. New nodes always get show-all set to true, whatever this node's flag is.
+     * any other name falls through to the quay branch. The label starts with the translated form
+     * title, as it does for rows loaded at construction, so a new child keeps its label when the
+     * tree is rebuilt. New nodes always get show-all set to true, whatever this node's flag is.
      */
     private ITreeNode createFacilityChildNodes(Serializable inPrimaryKey, String inEntityName) {
     	if(inEntityName.equals("Yard")){
             // The id is read from the stored entity and cast to String; if it is null, the label
             // ends in "null".
             String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName,inPrimaryKey, ArgoField.YRD_ID);
-            String label= inEntityName+" "+cid;
-	    	TopologyFacilityChildNodes yardNode = new TopologyFacilityChildNodes(inPrimaryKey, label ,this, "ARG055", "FORM_FACILITY_YARD_VIEW_ONLY", "ARG055",
-	            "FORM_FACILITY_YARD_VIEW_ONLY", ArgoField.YRD_FACILITY, null, ArgoField.YRD_ID, ArgoField.YRD_ID, true);
-	        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-	        yardNode.addChildContextMenu(contextMenu);
-	        return yardNode;
+            return buildYardNode(inPrimaryKey, getChildLabelPrefix("ARG055")+" "+cid, this, true, null);
     	}else if(inEntityName.equals("FacilityRelay")){
             
             // A relay is labelled by the id of the facility it relays to, read through the
             // compound field, not by an id of its own.
             String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName,inPrimaryKey, ArgoCompoundField.FCYRELAY_TO_FCY_ID);            
-            String label= inEntityName+" "+cid;
-	    	TopologyFacilityFacilityRelayTreeNode fcyRelayNode = new TopologyFacilityFacilityRelayTreeNode(inPrimaryKey, label ,this, "ARG104", "FORM_FACILITY_RELAY_VIEW_ONLY", "ARG104",
-	    	        "FORM_FACILITY_RELAY_VIEW_ONLY", ArgoField.FCYRELAY_FACILITY, null, ArgoCompoundField.FCYRELAY_TO_FCY_ID, ArgoCompoundField.FCYRELAY_TO_FCY_ID, true);
-	        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-	        fcyRelayNode.addChildContextMenu(contextMenu);
-	        return fcyRelayNode;
+            return buildFacilityRelayNode(inPrimaryKey, getChildLabelPrefix("ARG104")+" "+cid, this, true, null);
     	}else {
                         
             String cid = (String)FrameworkPresentationUtils.getEntityFieldValue(inEntityName,inPrimaryKey, ArgoField.QUAY_ID);            
-            String label= inEntityName+" "+cid;                
 
 	    	// The quay branch is also the fallback, so any entity name other than the two above is
-	    	// read through the quay id field and built as a quay node.
-	    	TopologyFacilityQuayTreeNode quayNode = new TopologyFacilityQuayTreeNode(inPrimaryKey, label ,this, "ARG118", "FORM_FACILITY_QUAY_VIEW_ONLY", "ARG118",
-	            "FORM_FACILITY_QUAY_VIEW_ONLY", ArgoField.QUAY_FACILITY, null, ArgoField.QUAY_ID, ArgoField.QUAY_ID, true);
-	        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-	        quayNode.addChildContextMenu(contextMenu);
-	        return quayNode;
+	    	// read through the quay id field, labelled with the quay title and built as a quay node.
+            return buildQuayNode(inPrimaryKey, getChildLabelPrefix("ARG118")+" "+cid, this, true, null);
     	}
     }
 
@@ -161,7 +146,7 @@
         // time this runs.
         CrudBizDelegate crudDelegate = (CrudBizDelegate)requestContext.getListableBeanFactory().getBean("crudBizDelegate");
         // The label prefix for every yard row is the translated title of the ARG055 form.
-        String childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ARG055").getTitle());
+        String childEntityName = getChildLabelPrefix("ARG055");
         DomainQuery dq = createQueryForYard(inTopologyParentNode.getEntityGkey());
         BizResponse bizResponse = crudDelegate.processQuery(requestContext, dq);
         if (bizResponse.hasError()) {
@@ -173,24 +158,18 @@
         for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
             ValueHolder cvh = nqr.getValueHolder(j);
             String cid = null;
-            // The id is read through the parent node's natural key field. If the row lacks that
-            // field, cid stays null and the label ends in "null".
-            if(cvh.getFields().contains(inTopologyParentNode.getNaturalKeyFieldId())){
-                cid = (String)cvh.getFieldValue(inTopologyParentNode.getNaturalKeyFieldId());
+            // The yard's own id field is read, whatever natural key field the parent node has. If
+            // the row lacks the field, cid stays null and the label ends in "null".
+            if(cvh.getFields().contains(ArgoField.YRD_ID)){
+                cid = (String)cvh.getFieldValue(ArgoField.YRD_ID);
             }
             Serializable  cnodePrimaryKey = cvh.getEntityPrimaryKey();
-            TopologyFacilityChildNodes yardNode = new TopologyFacilityChildNodes(cnodePrimaryKey,childEntityName+" "+cid,inTopologyParentNode ,
-                    "ARG055", "FORM_FACILITY_YARD_VIEW_ONLY", "ARG055","FORM_FACILITY_YARD_VIEW_ONLY", ArgoField.YRD_FACILITY, null,
-                    ArgoField.YRD_ID, ArgoField.YRD_ID, inTopologyParentNode.getDoesShowAll());
-            // Row values are copied onto the new node before its context menu is built.
-            yardNode.setNodeProperties(cvh);
-            List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-            yardNode.addChildContextMenu(contextMenu);
+            buildYardNode(cnodePrimaryKey, childEntityName+" "+cid, inTopologyParentNode, inTopologyParentNode.getDoesShowAll(), cvh);
         }
         
         // The same pattern repeats for relays, reusing the request context, delegate and local
         // variables.
-        childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ARG104").getTitle());
+        childEntityName = getChildLabelPrefix("ARG104");
         dq = createQueryForFacilityRelay(inTopologyParentNode.getEntityGkey());
         bizResponse = crudDelegate.processQuery(requestContext, dq);
         if(bizResponse.hasError()) {
@@ -208,16 +187,11 @@
             }
 
             Serializable  cnodePrimaryKey = cvh.getEntityPrimaryKey();
-            TopologyFacilityFacilityRelayTreeNode fcyRelayNode = new TopologyFacilityFacilityRelayTreeNode(cnodePrimaryKey, childEntityName+" "+cid, inTopologyParentNode , "ARG104",
-                    "FORM_FACILITY_RELAY_VIEW_ONLY", "ARG104", "FORM_FACILITY_RELAY_VIEW_ONLY", ArgoField.FCYRELAY_FACILITY, null, ArgoCompoundField.FCYRELAY_TO_FCY_ID, ArgoCompoundField.FCYRELAY_TO_FCY_ID,
-                    inTopologyParentNode.getDoesShowAll());
-            fcyRelayNode.setNodeProperties(cvh);
-            List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-            fcyRelayNode.addChildContextMenu(contextMenu);
+            buildFacilityRelayNode(cnodePrimaryKey, childEntityName+" "+cid, inTopologyParentNode, inTopologyParentNode.getDoesShowAll(), cvh);
         }                
        
         // Quays come last and are labelled with the translated title of the ARG118 form.
-        childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ARG118").getTitle());
+        childEntityName = getChildLabelPrefix("ARG118");
         dq = createQueryForQuay(inTopologyParentNode.getEntityGkey());
         bizResponse = crudDelegate.processQuery(requestContext, dq);
         if (bizResponse.hasError()) {
@@ -227,24 +201,67 @@
         for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
             ValueHolder cvh = nqr.getValueHolder(j);            
             String cid = null;
-            // Unlike the yard loop, the quay id field is checked directly rather than the parent
-            // node's natural key field.
+            // As in the yard loop, the child's own id field is checked directly.
             if(cvh.getFields().contains(ArgoField.QUAY_ID)){
                 cid = (String)cvh.getFieldValue(ArgoField.QUAY_ID);
             }
 
             Serializable  cnodePrimaryKey = cvh.getEntityPrimaryKey();
-            TopologyFacilityQuayTreeNode quayNode = new TopologyFacilityQuayTreeNode(cnodePrimaryKey, childEntityName+" "+cid, inTopologyParentNode , "ARG118",
-                    "FORM_FACILITY_QUAY_VIEW_ONLY", "ARG118", "FORM_FACILITY_QUAY_VIEW_ONLY", ArgoField.QUAY_FACILITY, null, ArgoField.QUAY_ID, ArgoField.QUAY_ID,
-                    inTopologyParentNode.getDoesShowAll());
-            quayNode.setNodeProperties(cvh);
-            List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
-            quayNode.addChildContextMenu(contextMenu);
+            buildQuayNode(cnodePrimaryKey, childEntityName+" "+cid, inTopologyParentNode, inTopologyParentNode.getDoesShowAll(), cvh);
         }        
        
                 
         // Returns the same node it was given; the caller here ignores the return value.
         return inTopologyParentNode;
+    }
+
+    /**
+     * The translated title of the given form, which starts the label of every child of that kind.
+     */
+    private String getChildLabelPrefix(String inVariformId) {
+        return FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm(inVariformId).getTitle());
+    }
+
+    /**
+     * Builds a yard node for both loaded rows and newly created entities. Row values, if there is
+     * a row, are copied onto the node before its context menu is built. The relay and quay
+     * builders below work the same way.
+     */
+    private TopologyFacilityChildNodes buildYardNode(Serializable inPrimaryKey, String inLabel, TopologyTreeNode inParent, boolean inShowAll,
+        @Nullable ValueHolder inRow) {
+        TopologyFacilityChildNodes yardNode = new TopologyFacilityChildNodes(inPrimaryKey, inLabel, inParent, "ARG055", "FORM_FACILITY_YARD_VIEW_ONLY",
+                "ARG055", "FORM_FACILITY_YARD_VIEW_ONLY", ArgoField.YRD_FACILITY, null, ArgoField.YRD_ID, ArgoField.YRD_ID, inShowAll);
+        if (inRow != null) {
+            yardNode.setNodeProperties(inRow);
+        }
+        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
+        yardNode.addChildContextMenu(contextMenu);
+        return yardNode;
+    }
+
+    private TopologyFacilityFacilityRelayTreeNode buildFacilityRelayNode(Serializable inPrimaryKey, String inLabel, TopologyTreeNode inParent,
+        boolean inShowAll, @Nullable ValueHolder inRow) {
+        TopologyFacilityFacilityRelayTreeNode fcyRelayNode = new TopologyFacilityFacilityRelayTreeNode(inPrimaryKey, inLabel, inParent, "ARG104",
+                "FORM_FACILITY_RELAY_VIEW_ONLY", "ARG104", "FORM_FACILITY_RELAY_VIEW_ONLY", ArgoField.FCYRELAY_FACILITY, null,
+                ArgoCompoundField.FCYRELAY_TO_FCY_ID, ArgoCompoundField.FCYRELAY_TO_FCY_ID, inShowAll);
+        if (inRow != null) {
+            fcyRelayNode.setNodeProperties(inRow);
+        }
+        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
+        fcyRelayNode.addChildContextMenu(contextMenu);
+        return fcyRelayNode;
+    }
+
+    private TopologyFacilityQuayTreeNode buildQuayNode(Serializable inPrimaryKey, String inLabel, TopologyTreeNode inParent, boolean inShowAll,
+        @Nullable ValueHolder inRow) {
+        TopologyFacilityQuayTreeNode quayNode = new TopologyFacilityQuayTreeNode(inPrimaryKey, inLabel, inParent, "ARG118", "FORM_FACILITY_QUAY_VIEW_ONLY",
+                "ARG118", "FORM_FACILITY_QUAY_VIEW_ONLY", ArgoField.QUAY_FACILITY, null, ArgoField.QUAY_ID, ArgoField.QUAY_ID, inShowAll);
+        if (inRow != null) {
+            quayNode.setNodeProperties(inRow);
+        }
+        List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
+        quayNode.addChildContextMenu(contextMenu);
+        return quayNode;
     }
 
     /**
